Exporting a selection that is split into several segments mixes them up. What one segment leaves open stays open while the next is converted, so the first content of the second segment sees the last paragraph of the first as its container. Segment roots that were never converted are finished, while the section opened around a selection never is.

Each segment should be fully wound down before the next begins, and its content should land in the section it comes from. Everything converted during traversal should be closed and then finished once, in that order, including at the end of a whole-document export.

The traversal keeps two stacks, one of source elements and one of RTF handlers, and the comments promise that they stay in step. For a whole document that holds: every in-range non-leaf element pushes one entry on each. For a selection it does not. The section opened before the first segment goes on handlerStack alone, and every segment root goes on elementStack alone.

The more serious problem sits at the boundary between segments. `last` is declared inside the loop over iterators, so it is null again when the second segment starts, and all the popping is guarded by `last != null`. Nothing unwinds what the first segment left behind. The first element of the second segment is therefore converted with the first segment's innermost handler still on top.

Take two selected segments A and B in the same section S, where A holds paragraph P1 with one run and B holds paragraph P2. At present handlerStack is S, P1 when A runs out, and elementStack is A, P1. Segment B then pushes its root, giving A, P1, B, while handlerStack is untouched. When P2 is converted, asking for the current handler yields P1's handler, provided its converter returned one, instead of the section's.

This matters because converters trust that answer. The table converter casts the current handler to a TableHolder and creates its table there, so a table at the start of B would be attached to whatever P1 left on top, or probably fail in the cast. The clipboard helper also goes through `exportDocument`, so copying a selection is a realistic way to get here.

The final drain has its own inconsistency. Inside the loop a level is ended by closing its handler and then calling the converter's finish. At the end, all remaining elements are finished first and only afterwards are all the handlers closed. In the example that means finish for P2, B, P1 and A, and then close for P2, P1 and S. A and B were never converted, yet are finished; S was converted, yet is only closed.

I want one rule: a level exists only for an element that was handed to conversion, it occupies one entry on each stack, and leaving it means pop both, close, finish. `enterLevel` and `leaveLevel` express exactly that, and the section around a selection becomes an ordinary level. Segment roots drop off the stacks altogether, since nothing converts them.

Without the root on the stack, the loop needs another way to know where to stop popping. `convertElements` records the stack depth on entry and never goes below it, and above it leaves every level that is not an ancestor of the next in-range element. `isAncestor` already exists for a neighbouring purpose. With the parent on top the test succeeds at the first step, so the ordinary case pops the same levels as the two branches do today, including a non-leaf sibling that had no visited children.

A smaller alternative would be to reset the stacks between iterators and keep the rest. That would still need a special case for the section handler with no element and for the root with no handler, and those mismatches are what makes the present loop hard to reason about. Merging both stacks into one stack of pairs is also tempting, but `pushHandler` and `popHandler` give converters direct access to the handler stack, so it has to remain a plain stack of handlers.

Unwinding between segments raises the question of which section the next one goes into. The current code opens a new section only when the previous segment is itself a section and one of its ranges reaches that section's end. If the first segment is a cell in section one and the second a cell in section two, nothing is opened. Once levels are wound down properly, that content would go into section one, which is wrong, and if whole sections had been converted in between it could even end up ahead of them.

So I compare sections directly. For each segment whose root is not the document root, `convertSelection` finds the section where its content starts, and if that differs from the open one, it leaves the old section and enters the new one. The case handled today, a section selected to its end followed by content of the next, falls out of the same comparison. For the offset I take the later of the root's start and the first range's start, because a root may begin well before the selected text, and a range might conceivably begin before a later segment's root.

One hazard comes from giving the section a proper finish. Its handler would be the last entry, so finish would run with an empty handler stack, and `getCurrentHandler` throws on an empty stack. I have not checked whether the section converter asks for it there, so I put one NullRtfHandler at the bottom for a selection. The lookup skips placeholders and then yields null. The existing loop that closes whatever is left on handlerStack takes care of that entry, and also of any handler a converter pushed without popping.

Running the example again: S is entered on top of the placeholder, P1 is entered and its run converted. When A runs out, P1 is closed and finished, leaving only S. B starts in the same section, so S stays open, and P2 is converted with S as the current handler. Then P2 is closed and finished, and last of all S. If B lay in a different section T, S would be closed and finished before T is converted.

Whole-document export changes in one respect: the levels still open after the last element are now closed before they are finished, innermost first. That is what every earlier level already gets, so converters should cope with it, but it is the part I would compare on a real document. The block after the drain, which adds a paragraph when a selection ends exactly at a section end, still runs after everything has been closed. `close` may well throw IOException, so the new methods that reach it declare it, as `exportDocument` does.

A test should export two ranges in separate table cells of one section and check that the second paragraph is a sibling of the first and not nested in it. A second should put the ranges in different sections and expect two sections in document order, each holding its own text. A third, with recording converters, should check that close precedes finish for each level, that each happens once, and that a segment root gets neither.

@@ -3,7 +3,8 @@
  * the selected segments, and writes it to the exporter's writer. Each in-range element goes to the
  * converter registered for its tag. For a non-leaf element, its result is pushed on handlerStack
  * and the element on elementStack. When traversal leaves that element, the handler is closed and
- * the converter's finish runs. Converters call back into this class for shared state: section,
+ * the converter's finish runs. A segment leaves all its levels before the next segment starts.
+ * Converters call back into this class for shared state: section,
  * last run, pending note, fields, tables, frames, shape groups, object info and drawing
  * registries. After traversal, drawings are renumbered, the document is written and the writer is
  * closed.
@@ -56,12 +57,14 @@
 
 	/**
 	 * Source elements whose children are still being visited. Traversal pops one of these together
-	 * with one entry of handlerStack when it leaves that level.
+	 * with one entry of handlerStack when it leaves that level. The root of a segment is not
+	 * converted, so it never stands here.
 	 */
 	private Stack elementStack = new Stack();
 	/**
 	 * RTF elements that take converted content, innermost on top. NullRtfHandler entries stand for
-	 * non-leaf elements whose converter returned nothing, so the two stacks stay in step.
+	 * non-leaf elements whose converter returned nothing, so the two stacks stay in step. For a
+	 * selection, one more NullRtfHandler lies at the bottom, below all levels.
 	 */
 	private Stack handlerStack = new Stack();
 	/**
@@ -233,120 +236,15 @@
 		long startTime = System.currentTimeMillis();
 		this.initialize();
 
-		// In restricted mode there is one iterator per segment, rooted at the segment's element;
-		// otherwise a single iterator covers the whole document.
-		ElementIterator[] iterators = null;
+		// A selection is converted segment by segment; otherwise a single iterator covers the
+		// whole document.
 		if (restricted) {
-			iterators = new ElementIterator[segments.size()];
-			for (int i = 0; i < segments.size(); i++) {
-				iterators[i] = new ElementIterator(getSegment(i).getElement());
-			}
+			this.convertSelection();
 		} else {
-			iterators = new ElementIterator[1];
-			iterators[0] = this.getElementIterator();
-		}
-
-		// When the selection does not start at the root, the section containing the first range
-		// start is converted and its handler is pushed without a matching element, so later
-		// content has a section to go into. It stays until the final drain.
-		if (restricted && getSegment(0).getElement() != this.getDocument().getRootElement()) {
-			Element wxSection = ((XMLDocument)this.getSourceDocument()).getSectionElement(getSegment(0).getRange(0).getStart());
-			this.handlerStack.push(createHandler(wxSection));
-		}
-
-		for (int i = 0; i < iterators.length; i++) {
-			if (restricted) {
-				currentSegment = getSegment(i);
-			}
-			ElementIterator it = iterators[i];
-
-			Element last = null;
-			Element element = null;
-			if (restricted) {
-				// This discards the segment's root element, which is never converted; it is pushed
-				// onto elementStack just below, so that its children find their parent on top.
-				it.nextElement();
-				// If the previous segment was a section whose range reached that section's end,
-				// the section containing the current segment's start gets a handler, so the
-				// content that follows starts in that section. One handler is pushed per such
-				// range.
-				if (i > 0) {
-					ExportSegment prevSeg = (ExportSegment)segments.get(i-1);
-					XML.Tag tagName = this.getTag(prevSeg.getElement());
-					if (tagName == XML.Tag.WX_SECT) {
-						for (int j = 0; j < prevSeg.getRangeCount(); j++) {
-
-							Rangeable r = prevSeg.getRange(j);
-
-							if (prevSeg.getElement().getEndOffset() == r.getEnd()) {
-								Element sect = this.getDocument().getSectionElement(currentSegment.getElement().getStartOffset());
-
-								this.handlerStack.push(createHandler(sect));
-							}
-						}
-					}
-				}
-			}
-
-			if (restricted) this.elementStack.push(currentSegment.getElement());
-			while ((element = it.nextElement()) != null) {
-
-				element.getName();
-				// When parents differ, the iterator has moved up or into a child. Entries are
-				// popped until the new element's parent is on top. For example, with stack [body,
-				// P1], a leaf run in P1 as last, and next paragraph P2 under body: P1 is popped,
-				// closed and finished, and body stops the loop.
-				if (last != null) {
-					if (isInRanges(element)) {
-						if (last.getParent() != element.getParent()) {
-							Element top = (Element)this.elementStack.peek();
-							while (top != element.getParent()) {
-								this.elementStack.pop();
-								RtfElement handler = (RtfElement)this.handlerStack.pop();
-								handler.close();
-
-								// An element popped here that still contains the new element has
-								// its handler closed, but its converter's finish is skipped.
-								if (!isAncestor(top, element))
-									this.finishElement(top);
-								top = (Element)this.elementStack.peek();
-							}
-						} else if (last.getParent() == element.getParent()) {
-							Element top = (Element)this.elementStack.peek();
-							if (top == last) {
-								this.elementStack.pop();
-								RtfElement handler = (RtfElement)this.handlerStack.pop();
-								handler.close();
-								this.finishElement(top);
-							}
-						}
-					}
-				}
-
-				RtfElement handler = null;
-
-				// Out-of-range elements are neither converted nor pushed. Leaf results are never
-				// pushed, so this loop never closes them.
-				if (isInRanges(element)) {
-					handler = this.createHandler(element);
-
-					if (!element.isLeaf()) {
-						this.elementStack.push(element);
-						if (handler == null) {
-							this.handlerStack.push(new NullRtfHandler(this));
-						} else {
-							this.handlerStack.push(handler);
-						}
-					}
-				}
-				last = element;
-			}
-		}
-		// At the end, every remaining element is finished innermost first, and only then is every
-		// handler closed, including section handlers that were pushed without an element.
-		while (!this.elementStack.empty()) {
-			this.finishElement((Element)this.elementStack.pop());
-		}
+			this.convertElements(this.getElementIterator());
+		}
+		// Every level has been left by now. What remains is the placeholder at the bottom of a
+		// selection, or a handler that a converter pushed and did not pop.
 		while (!this.handlerStack.empty()) {
 			RtfElement handler = (RtfElement)this.handlerStack.pop();
 			handler.close();
@@ -422,6 +320,67 @@
 	}
 
 	/**
+	 * Converts the segments of a selection in order. A segment that does not start at the document
+	 * root needs a section to go into, so the section its content comes from is kept open as the
+	 * outermost level. It is replaced when a segment starts in another section.
+	 */
+	private void convertSelection() throws IOException {
+		// With this placeholder the stack does not run empty when the outermost section is left,
+		// so its converter can still ask for the current handler while it finishes.
+		this.handlerStack.push(new NullRtfHandler(this));
+
+		Element openSection = null;
+		for (int i = 0; i < segments.size(); i++) {
+			currentSegment = getSegment(i);
+			Element root = currentSegment.getElement();
+			if (root != this.getDocument().getRootElement()) {
+				Element sect = this.findStartSection(currentSegment);
+				if (sect != null && sect != openSection) {
+					this.leaveLevels(0);
+					this.enterLevel(sect);
+					openSection = sect;
+				}
+			}
+
+			// This discards the segment's root element, which is never converted.
+			ElementIterator it = new ElementIterator(root);
+			it.nextElement();
+			this.convertElements(it);
+		}
+		this.leaveLevels(0);
+	}
+
+	/**
+	 * Converts the in-range elements of one iterator. Levels that were open before the call stay
+	 * open, and all levels opened here have been left when it returns.
+	 */
+	private void convertElements(ElementIterator it) throws IOException {
+		int depth = this.elementStack.size();
+		Element element = null;
+		while ((element = it.nextElement()) != null) {
+			// Out-of-range elements are neither converted nor pushed.
+			if (!isInRanges(element)) {
+				continue;
+			}
+
+			// Levels that do not contain the new element are left. For example, with stack [body,
+			// P1] and next paragraph P2 under body: P1 is left, and body stops the loop.
+			while (this.elementStack.size() > depth
+					&& !isAncestor((Element)this.elementStack.peek(), element)) {
+				this.leaveLevel();
+			}
+
+			// Leaf results are never pushed, so they are never closed here.
+			if (element.isLeaf()) {
+				this.createHandler(element);
+			} else {
+				this.enterLevel(element);
+			}
+		}
+		this.leaveLevels(depth);
+	}
+
+	/**
 	 * build RtfElement with filter & tag handler.
 	 */
 	private RtfElement createHandler(Element element) {
@@ -445,6 +404,19 @@
 	}
 
 	/**
+	 * Converts a non-leaf element and opens its level, with one entry on each stack.
+	 */
+	private void enterLevel(Element element) {
+		RtfElement handler = this.createHandler(element);
+		this.elementStack.push(element);
+		if (handler == null) {
+			this.handlerStack.push(new NullRtfHandler(this));
+		} else {
+			this.handlerStack.push(handler);
+		}
+	}
+
+	/**
 	 * Converters are shared per tag, so finish acts on the one instance used by every element with
 	 * this tag.
 	 */
@@ -459,6 +431,25 @@
 		}
 	}
 
+	/**
+	 * Leaves the innermost level: its handler is closed first, then its converter finishes.
+	 */
+	private void leaveLevel() throws IOException {
+		Element element = (Element)this.elementStack.pop();
+		RtfElement handler = (RtfElement)this.handlerStack.pop();
+		handler.close();
+		this.finishElement(element);
+	}
+
+	/**
+	 * Leaves levels, innermost first, until only the given number of them is open.
+	 */
+	private void leaveLevels(int depth) throws IOException {
+		while (this.elementStack.size() > depth) {
+			this.leaveLevel();
+		}
+	}
+
 	/** return root module. */
 
 	public RtfDocument getDocArea() {
@@ -466,7 +457,8 @@
 	}
 
 	/**
-	 * With an empty handlerStack, peek throws EmptyStackException.
+	 * With an empty handlerStack, peek throws EmptyStackException. While a selection is converted
+	 * a placeholder lies at the bottom, so null is returned there instead.
 	 */
 	public RtfElement getCurrentHandler() {
 		// Placeholder handlers are skipped so converters get the nearest real handler. If the top
@@ -805,6 +797,16 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the section in which the content of a segment starts. The segment's root may begin
+	 * before the selected range, so the later of the two offsets counts. For example, a root at 0
+	 * with a range starting at 120 gives the section at 120.
+	 */
+	private Element findStartSection(ExportSegment segment) {
+		int start = Math.max(segment.getElement().getStartOffset(), segment.getRange(0).getStart());
+		return this.getDocument().getSectionElement(start);
+	}
+
 	private XML.Tag getTag(Element element) {
 		// Casts the element's name attribute; any other type throws ClassCastException.
 		return (XML.Tag)element.getAttributes().getAttribute(ElementUtil.NAME_KEY);
@@ -920,7 +922,8 @@
 
 	/**
 	 * The search starts at the element's parent, so an element is never its own ancestor. Identity
-	 * is tested with equals.
+	 * is tested with equals. Traversal keeps a level open as long as this holds for the next
+	 * element.
 	 */
 	private boolean isAncestor(Element top, Element element) {
 		element = element.getParent();
